The driver-centre tests stop short in several flows. Some steps open the next screen from whatever intent was started, without checking that the intent names that screen, so a wrong destination goes unnoticed. The refused-ad test never applies again, despite its name. Nothing checks that a refused save or submission leaves its screen open, or that a dismissed confirmation does nothing.

Please have every step between screens verified, the refused ad carried through to a new application, and refused, dismissed and reopened cases covered. No existing check may be lost.

The tests move from one screen to the next by taking the intent a screen starts and building the following activity with it. Two habits exist side by side. In the preference test the intent is stored, its component's class name is compared with DriverPreferenceActivity, and only then is the screen built. In the ad test the result of started(centre) goes straight into buildActivity for CarAdStateActivity, and nothing compares the names.

That second habit hides a real fault. Robolectric's buildActivity takes the class to build as its own argument, and the intent is only attached to it. If the ad entry started RealCarStateActivity by mistake, the present line would still build a CarAdStateActivity and carry on. The same holds after the form is submitted, where started(apply) is passed on unchecked, and for the history, where started(packets) is.

I want the check to be impossible to forget, so I put the comparison and the build into one helper, follow. It takes the screen left behind and the class expected next, asserts the component name, and returns the built activity. With the mistaken intent above, the present code goes on as if all were well, while follow fails at that step with the expected and the actual class name.

I could instead repeat the two-line assertion at the three places that lack it. That is the smaller change, but it keeps the arrangement that let those places slip through, and each hop would need a local intent variable of its own. The hops that already have the assertion go through follow too, and they lose nothing, since it makes the same comparison before the same build.

The refused-ad test has a different gap. It seeds an ad with state 2 and car number 浙F12345, waits for the state screen to finish, opens the form and checks the car number. There it ends. Its name says the ad is applied for again, yet no photo is chosen and nothing is submitted, so a form that opens correctly but cannot replace a refused ad passes.

I carry it through. The form gets its front and side photos, is submitted, and finishes. The stored carAd must then have state 0 and still have 浙F12345, and the state screen that follows must show the car_ad_verify text. To make sure the 0 comes from the submission, I also assert that the stored state is still 2 just before the photos are chosen. For the seeded ad the present lines stop at state 2, and the new ones require the move from 2 to 0.

This flow needs the same photo steps as the first application, so the temporary two-byte file and the loop over adv_front and adv_side become two small helpers used by both tests. The steps inside them stay as they are. That the fixture lets a new application replace a refused one is my inference from how it stores a first one; it is probably so, but it has to be checked when the test runs.

Refusals are only half checked. Saving preferences without cities asserts the toast and the missing preference, but a screen that shows the toast and then closes would pass as well. The first submit in the ad test asserts only 请添加照片, so neither the form staying open nor the absence of a stored carAd is pinned. I assert both there, and I assert that the preference screen neither finishes nor starts anything.

A refusal matters to the driver mostly because of what was already typed. So a new case selects row 1, enters 可走高速, is refused for lack of a city, then picks only 杭州市 and saves. The stored area_ids must be 330100 and the description 可以拼车;可走高速. A screen that resets its fields on refusal would fail here, and the present check, which enters nothing beforehand, cannot notice that.

Dismissed dialogs are the other way a step can come to nothing. The present test for a car under check always presses dialog_btn_sure. I add one that dismisses the question first, asserts that no intent was started and the centre is still open, and then asks again and confirms. The second round matters, because an entry that works only once would be its own defect. Dismissing through the Dialog itself avoids relying on the id of a cancel button.

The red packets get the same treatment. A single direct packet of 5 is offered for exchange and the dialog dismissed: the account must be 0, left_bonus 5, and the list still 2 rows. Since requests probably complete in the background, an immediate check could miss a late one, so it is not complete proof that none was sent. Confirming afterwards and waiting for an account of 5 at least shows that the packet was still there to be exchanged. The uncovered withdrawal also gains a check that its packet keeps its 15, where today only the toast and the account of 0 are asserted.

One preference path remains: what the screen itself stored should be what it shows next time. The existing case for a saved preference puts its JSON into the driver by hand, so a mismatch between what the screen writes and what it reads would slip by. The new case saves 杭州市 with 可以拼车;可走高速 through the screen, goes back in through the centre, checks the city and the free text, saves untouched, and expects the same ids and description.

Checking that nothing was started needs a look at Robolectric's record of started intents without consuming it, so I use peekNextStartedActivity through Shadows. Some Robolectric versions probably keep that record for the whole application and not per activity. For that reason I make the check only on screens with no earlier hop in their test, and on the ad form, which is reached through two hops, I assert only that it has not finished. How started treats intents it has already returned is also worth checking, though the ad test already makes three such calls in a row.

All of this stays within the tests, and no application behaviour is asked to change. The existing expected values stay as they are, including 3个月 for the first application and 已兑换 in the history. The header comment speaks of a single ad test using the temporary photo, which stops being true, so I bring it up to date along with its account of how screens are followed. What the whole should pin down is that every hop names its target, every refusal leaves things alone, and a refused ad really can be sent again.

@@ -3,9 +3,10 @@
  * certification state, the car-body ad application, and red packets. They run against a backend
  * fixture whose state holds the driver's profile, routes and bonuses. Each test seeds that state
  * or the DriverBean cached through Global, builds one screen with Robolectric, and follows the
- * intent it starts into the next screen. It then asserts on the views and on the driver's stored
- * JSON. A temporary photo is set on TakePhotoImpl for the ad test, and tearDown clears it before
- * the server stops.
+ * intent it starts into the next screen, once that intent is known to name it. It then asserts on
+ * the views and on the driver's stored JSON. Steps that are refused or dismissed are checked to
+ * leave the screen open and the stored data alone. A temporary photo is set on TakePhotoImpl for
+ * the ad tests, and tearDown clears it before the server stops.
  */
 package com.obbedor.city.ui.driver.member;
 
@@ -14,6 +15,7 @@
 import static com.obbedor.city.OwnerServer.started;
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,12 +85,8 @@
         server.state.addRoute(line);
         DriverCenterActivity centre = Robolectric.buildActivity(DriverCenterActivity.class).setup().get();
         tap(centre.findViewById(R.id.layout_often_city));
-        // started(centre) gives the intent the centre launched; its component shows that the
-        // often-cities row leads to the preference screen.
-        Intent toPreference = started(centre);
-        assertEquals(DriverPreferenceActivity.class.getName(), toPreference.getComponent().getClassName());
-
-        DriverPreferenceActivity preference = Robolectric.buildActivity(DriverPreferenceActivity.class, toPreference).setup().get();
+        // The often-cities row must lead to the preference screen.
+        DriverPreferenceActivity preference = follow(centre, DriverPreferenceActivity.class);
         RecyclerView wishes = preference.findViewById(R.id.rv_preference);
         // The preference list is ready once its five option rows are there.
         await(() -> wishes.getAdapter().getItemCount() == 5);
@@ -126,6 +125,28 @@
 
         assertEquals("请选择常跑城市", ShadowToast.getTextOfLatestToast());
         assertNull(server.driver.getDriver().get("preference"));
+        assertStaysOn(preference);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasEntered() {
+        DriverPreferenceActivity preference = Robolectric.buildActivity(DriverPreferenceActivity.class).setup().get();
+        RecyclerView wishes = preference.findViewById(R.id.rv_preference);
+        await(() -> wishes.getAdapter().getItemCount() == 5);
+        tap(row(wishes, 1));
+        ((EditText) preference.findViewById(R.id.et_other)).setText("可走高速");
+        tap(preference.findViewById(R.id.tv_save));
+        assertEquals("请选择常跑城市", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(preference);
+
+        // Only the missing city is supplied; the option and the free text come from before the
+        // refusal.
+        preference.onClick(Arrays.asList("330100"), Arrays.asList("杭州市"));
+        tap(preference.findViewById(R.id.tv_save));
+        await(preference::isFinishing);
+        JSONObject saved = server.driver.getDriver().getJSONObject("preference");
+        assertEquals("330100", saved.getString("area_ids"));
+        assertEquals("可以拼车;可走高速", saved.getString("preference_desc"));
     }
 
     @Test
@@ -157,6 +178,34 @@
     }
 
     @Test
+    public void reopenedPreferencesAreShownAndSavedUnchanged() {
+        // The preference is stored by the screen itself, so what it writes must be what it reads.
+        DriverPreferenceActivity first = Robolectric.buildActivity(DriverPreferenceActivity.class).setup().get();
+        RecyclerView wishes = first.findViewById(R.id.rv_preference);
+        await(() -> wishes.getAdapter().getItemCount() == 5);
+        tap(row(wishes, 1));
+        first.onClick(Arrays.asList("330100"), Arrays.asList("杭州市"));
+        ((EditText) first.findViewById(R.id.et_other)).setText("可走高速");
+        tap(first.findViewById(R.id.tv_save));
+        await(first::isFinishing);
+
+        DriverCenterActivity centre = Robolectric.buildActivity(DriverCenterActivity.class).setup().get();
+        tap(centre.findViewById(R.id.layout_often_city));
+        DriverPreferenceActivity reopened = follow(centre, DriverPreferenceActivity.class);
+        TextView cities = reopened.findViewById(R.id.tv_add_city);
+        await(() -> cities.length() > 0);
+        assertEquals("杭州市", cities.getText().toString());
+        assertEquals("可走高速", text(reopened, R.id.et_other));
+
+        // Saving without touching anything must store the same cities and description again.
+        tap(reopened.findViewById(R.id.tv_save));
+        await(reopened::isFinishing);
+        JSONObject unchanged = server.driver.getDriver().getJSONObject("preference");
+        assertEquals("330100", unchanged.getString("area_ids"));
+        assertEquals("可以拼车;可走高速", unchanged.getString("preference_desc"));
+    }
+
+    @Test
     public void aCarBeingCheckedShowsItsState() {
         // car_identity 1 is set both on the server profile and in the Global cache, so the centre
         // treats the car as being checked.
@@ -169,10 +218,7 @@
         // For a car under check, the ad entry asks first; confirming leads to RealCarStateActivity
         // instead of the ad screens.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
-        Intent toState = started(centre);
-        assertEquals(RealCarStateActivity.class.getName(), toState.getComponent().getClassName());
-
-        RealCarStateActivity state = Robolectric.buildActivity(RealCarStateActivity.class, toState).setup().get();
+        RealCarStateActivity state = follow(centre, RealCarStateActivity.class);
         // The root view turning visible marks the state screen as loaded; the asserted texts are
         // read only after that.
         await(() -> state.findViewById(R.id.real_car_activity_root).getVisibility() == View.VISIBLE);
@@ -182,33 +228,42 @@
     }
 
     @Test
+    public void aDismissedCarQuestionLeadsNowhere() {
+        server.driver.getDriver().put("car_identity", 1);
+        DriverBean checked = new DriverBean();
+        checked.setCar_identity(1);
+        Global.saveDriverInfo(checked);
+        DriverCenterActivity centre = Robolectric.buildActivity(DriverCenterActivity.class).setup().get();
+        tap(centre.findViewById(R.id.driver_center_txt_ad));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOn(centre);
+
+        // The ad entry asks again, and confirming this time still leads to the car's state.
+        tap(centre.findViewById(R.id.driver_center_txt_ad));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
+        follow(centre, RealCarStateActivity.class);
+    }
+
+    @Test
     public void aCarAdIsAppliedForWithItsPhotos() throws Exception {
         DriverBean certified = new DriverBean();
         // car_identity 2 in the cache lets the ad entry go to CarAdStateActivity.
         certified.setCar_identity(2);
         Global.saveDriverInfo(certified);
-        File photo = File.createTempFile("car", ".jpg");
-        // Two bytes are enough, because the file only has to exist and be non-empty.
-        Files.write(photo.toPath(), new byte[]{1, 2});
-        TakePhotoImpl.setPicture(photo);
+        preparePhoto();
         DriverCenterActivity centre = Robolectric.buildActivity(DriverCenterActivity.class).setup().get();
         tap(centre.findViewById(R.id.driver_center_txt_ad));
-        CarAdStateActivity none = Robolectric.buildActivity(CarAdStateActivity.class, started(centre)).setup().get();
+        CarAdStateActivity none = follow(centre, CarAdStateActivity.class);
         // With no ad stored, CarAdStateActivity finishes itself and starts the application form.
         await(none::isFinishing);
-        Intent toApply = started(none);
-        assertEquals(CarAdvActivity.class.getName(), toApply.getComponent().getClassName());
-
-        CarAdvActivity apply = Robolectric.buildActivity(CarAdvActivity.class, toApply).setup().get();
+        CarAdvActivity apply = follow(none, CarAdvActivity.class);
         tap(apply.findViewById(R.id.adv_submit));
-        // Submitting before any photo is refused with a toast.
+        // Submitting before any photo is refused with a toast; the form stays open and no ad is
+        // stored.
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
-        // The front and side slots each open the upload dialog; its positive button takes the
-        // picture set on TakePhotoImpl.
-        for (int side : new int[]{R.id.adv_front, R.id.adv_side}) {
-            tap(apply.findViewById(side));
-            tap(ShadowDialog.getLatestDialog().findViewById(com.obbedor.uploadview.R.id.upload_dialog_positive));
-        }
+        assertFalse(apply.isFinishing());
+        assertNull(server.driver.getDriver().get("carAd"));
+        addPhotos(apply);
         tap(apply.findViewById(R.id.adv_submit));
         await(apply::isFinishing);
 
@@ -216,7 +271,7 @@
         // The new application is stored with state 0 and the car number.
         assertEquals(0, ad.getIntValue("state"));
         assertEquals("浙F12345", ad.getString("car_number"));
-        CarAdStateActivity state = Robolectric.buildActivity(CarAdStateActivity.class, started(apply)).setup().get();
+        CarAdStateActivity state = follow(apply, CarAdStateActivity.class);
         await(() -> state.findViewById(R.id.car_ad_activity_root).getVisibility() == View.VISIBLE);
         assertEquals(state.getString(R.string.car_ad_verify), text(state, R.id.car_ad_state));
         // The state screen shows the application under review with a duration of "3个月".
@@ -254,7 +309,7 @@
 
         tap(row(rows, 1).findViewById(R.id.tv_tip));
         // The tip on row 1 opens the history, which lists two entries, the first marked "已兑换".
-        RedPacketHistoryActivity history = Robolectric.buildActivity(RedPacketHistoryActivity.class, started(packets)).setup().get();
+        RedPacketHistoryActivity history = follow(packets, RedPacketHistoryActivity.class);
         RecyclerView used = history.findViewById(R.id.rv_main);
         await(() -> used.getAdapter().getItemCount() == 2);
         assertEquals("已兑换", ((TextView) row(used, 0).findViewById(R.id.tv_state)).getText().toString());
@@ -280,10 +335,32 @@
         await(() -> "可兑换红包不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可兑换红包不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.driver.getAccount(), 0);
-    }
-
-    @Test
-    public void aRefusedAdIsAppliedForAgain() {
+        // The refused withdrawal takes nothing out of the packet either.
+        assertEquals(15, server.state.listBonuses(server.driver.getUser_id()).get(0).getDoubleValue("left_bonus"), 0);
+    }
+
+    @Test
+    public void aDismissedExchangeLeavesThePacket() {
+        // One direct packet of 5, valid for an hour; the list shows it plus the one extra row.
+        server.state.addBonus(server.driver.getUser_id(), bonus("注册红包", 5, 1, System.currentTimeMillis() + 3600 * 1000L));
+        RedPacketActivity packets = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        RecyclerView rows = packets.findViewById(R.id.rv_main);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        tap(row(rows, 0).findViewById(R.id.tv_exchange));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOn(packets);
+        assertEquals(0, server.driver.getAccount(), 0);
+        assertEquals(5, server.state.listBonuses(server.driver.getUser_id()).get(0).getDoubleValue("left_bonus"), 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The packet is still there to be exchanged once the driver does confirm.
+        tap(row(rows, 0).findViewById(R.id.tv_exchange));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
+        await(() -> server.driver.getAccount() == 5);
+    }
+
+    @Test
+    public void aRefusedAdIsAppliedForAgain() throws Exception {
         JSONObject ad = new JSONObject();
         // State 2 is a refused ad with a three-month term and a car number.
         ad.put("state", 2);
@@ -294,10 +371,60 @@
         // For a refused ad, CarAdStateActivity finishes and opens the form again, pre-filled with
         // the old car number.
         await(state::isFinishing);
-        Intent toApply = started(state);
-        assertEquals(CarAdvActivity.class.getName(), toApply.getComponent().getClassName());
-        CarAdvActivity apply = Robolectric.buildActivity(CarAdvActivity.class, toApply).setup().get();
+        CarAdvActivity apply = follow(state, CarAdvActivity.class);
         assertEquals("浙F12345", text(apply, R.id.adv_car_number));
+        // Opening the form alone does not touch the refused ad.
+        assertEquals(2, server.driver.getDriver().getJSONObject("carAd").getIntValue("state"));
+
+        preparePhoto();
+        addPhotos(apply);
+        tap(apply.findViewById(R.id.adv_submit));
+        await(apply::isFinishing);
+        // The new application goes back to state 0 and keeps the car number.
+        JSONObject renewed = server.driver.getDriver().getJSONObject("carAd");
+        assertEquals(0, renewed.getIntValue("state"));
+        assertEquals("浙F12345", renewed.getString("car_number"));
+        CarAdStateActivity review = follow(apply, CarAdStateActivity.class);
+        await(() -> review.findViewById(R.id.car_ad_activity_root).getVisibility() == View.VISIBLE);
+        assertEquals(review.getString(R.string.car_ad_verify), text(review, R.id.car_ad_state));
+    }
+
+    /**
+     * Opens the screen that the given one started, after checking that the started intent names
+     * the expected class. buildActivity alone would accept an intent meant for any other screen.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> expected) {
+        Intent next = started(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Checks that a refused or dismissed step neither closed the screen nor started another. It is
+     * meant for screens with no earlier hop in the same test.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Sets a temporary photo as the picture that TakePhotoImpl hands out. */
+    private static void preparePhoto() throws Exception {
+        File photo = File.createTempFile("car", ".jpg");
+        // Two bytes are enough, because the file only has to exist and be non-empty.
+        Files.write(photo.toPath(), new byte[]{1, 2});
+        TakePhotoImpl.setPicture(photo);
+    }
+
+    /**
+     * Fills the front and side slots. Each opens the upload dialog, whose positive button takes
+     * the picture set on TakePhotoImpl.
+     */
+    private static void addPhotos(CarAdvActivity apply) {
+        for (int side : new int[]{R.id.adv_front, R.id.adv_side}) {
+            tap(apply.findViewById(side));
+            tap(ShadowDialog.getLatestDialog().findViewById(com.obbedor.uploadview.R.id.upload_dialog_positive));
+        }
     }
 
     /**
